Actions on objects with large ids are encoded and decoded wrongly. When the target id is 8,388,608 (0x800000) or more, the packed action code becomes negative. That wipes out the phone digits meant for the upper half of the code. When the same code comes back from the server's history, the action decodes to a negative object id, so the like or follow it records is never applied. Ids should occupy their slot in the code as an unsigned value in both directions. The low 32 bits the server already receives should stay as they are.

The packed action code is a long. The low nibble is the action type, the next nibble is the target type, bits 8 and up hold the target id, and for the first message of a batch the phone digits sit from bit 32 upward. `getActionCode` adds the id with `result | targetObjId << 8`. Its own comment says the shift happens in int arithmetic and is then widened to long for the OR. That widening is the problem. Once the id has bit 23 set, shifting it left by 8 puts a one into bit 31 of the int, so the int is negative. Widening it to long sign-extends it, which sets every bit from 32 to 63. ORing that into `result` overwrites whatever phone digits were placed there a few lines earlier.

Take an album Like on object 9,000,000, which is 0x895440. Today `9000000 << 8` as an int is 0x89544000, or -1991950336. Widened, that is 0xFFFFFFFF89544000. After `| 32 | 3` the code is 0xFFFFFFFF89544023, which is -1991950301 as a long. The phone digits no longer matter, because every upper bit is already one. The server gets a negative code with no usable user part. Ids this large are not far-fetched: `ActionLogRO` subtracts base offsets from `BaseInfoParser` when it rewrites album actions, so album ids probably sit in high, offset ranges.

Decoding has the matching fault. The `ClientUserAction` constructor calls `C.intValue()`, and the JSON constructor reads `c`/`C` with `getInt`. Both leave an int holding the low 32 bits of the code. `setActionCode` then does `actionCode >> 8`, which is an arithmetic shift. For the code above, the low 32 bits are 0x89544023, and `>> 8` gives 0xFF895440, which is -7777216. The decoded id is negative, so it can no longer match the real album. The local log written for it carries the wrong id, and the like/follow flag update that the history sync exists for is probably skipped or aimed at nothing.

So I need to fix both directions. On the encoding side, the id must land in bits 8–31 with no sign extension. On the decoding side, those 24 bits must be read back as an unsigned quantity.

On encoding, I could just widen the id to long before the shift, as in `((long) targetObjId) << 8`. That removes the sign extension, but it changes ids of 2^24 and above. Today, the int shift silently drops the id's bits 24–31, because they fall off the top of the int. A plain long shift would keep them, and they would land in bits 32 and up, on top of the phone digits. That is a new way to corrupt the user part, and it would change what the server receives for those ids. Instead I mask the id to 24 bits first and then widen and shift it: `((long) (targetObjId & TARGET_OBJ_ID_MASK)) << 8`. Bits 8–31 of the result are then exactly what the int shift produced before, for every id. The only difference is that bits 32–63 are no longer forced to one. The server sees the same low 32 bits it always did. The upper half now holds the phone digits when they are sent, and zero otherwise. I keep the mask as a named constant beside `TAG`, so both directions use the same width.

Checking the same example under the new lines: 9000000 & 0xFFFFFF is still 9000000, and shifted left by 8 as a long it is 0x0000000089544000. After `| 32 | 3` the code is 0x89544023, or 2303016995. If the phone digits were set, they stay intact above bit 31. The small-id example in the method's comment is unchanged: 5 masked is 5, `5 << 8` is 1280, and 1280|32|3 is 1315. An id of 0x1000005 gave 0x500 in bits 8–31 before, because bit 32 fell off the int, and the mask gives the same 0x500 now. Its behaviour is unchanged, and I say so in the comment rather than pretend such ids round-trip.

On decoding, `setActionCode` takes a long instead of an `Integer`. The id becomes `(int) ((actionCode >>> 8) & TARGET_OBJ_ID_MASK)`, which is always in 0 to 16,777,215. The two switches cast their nibble expressions to int, because Java cannot switch on a long. The nibble values themselves are unchanged: `actionCode & 0xF` and `(actionCode & 0xF0) >> 4` give the same numbers for a long as for its low int. I also update the layout comment above the method to say bits 8–31.

Both callers of `setActionCode` change with it. The `ClientUserAction` constructor passes `userAction.C` directly, so it unboxes to long instead of going through `intValue`. Its comment now says that the phone part is ignored by the mask, not truncated away. The JSON constructor keeps its code in a long and reads `c`/`C` with `getLong`. Key order and defaults are unchanged: lower-case first, then upper-case, and 0 when neither key is there. A missing key still gives a code that sets neither type.

The masked decode is also robust to what the server may already hold. Codes sent earlier in the sign-extended form decode correctly. Take 0xFFFFFFFF89544023: `>>> 8` gives 0x00FFFFFFFF895440, and masking to 24 bits leaves 0x895440, which is 9000000. A clean code with phone digits decodes the same way, because the mask discards everything from bit 32 up. A code the server returns without the phone part also decodes the same way. With `getInt`, a JSON long was cut to its low int and then shifted arithmetically. With `getLong` and the mask, the upper bits never reach the id at all.

I considered leaving decoding alone and fixing only the encoder. That is not enough. The arithmetic shift on the truncated int still turns any id with bit 23 set negative, even when the code on the wire is a perfectly clean positive long. The decoder has to treat bits 8–31 as unsigned for large ids to survive a round trip.

Nothing else needs to change. The `targetObjId > 0` guard in the encoder stays, so ids of 0 or below still add nothing. The target-type and action-type tables are the same in both directions. `getActionLogJsonFormat` still gives the phone digits and the device id only to the first payload, because that behaviour lives in code I am not touching. `setActionCode` is private, and the `Integer` to `long` change only affects the two constructors, which I update together. Callers that read `getTargetObjId`, such as `BaseInfoParser` and `ActionLogRO`, simply get the right positive id where they used to get a negative one.

The wire format for ids below 0x800000 is bit-for-bit identical, with or without the phone part. For larger ids, only the upper 32 bits differ, and what they now carry is what the code's layout always meant them to carry. Nothing stored in Realm uses the packed code, so saved data is unaffected.

A test should pin down both directions for an id of 9,000,000 on an album Like. Encoding without the phone part should give the positive code 2303016995. Feeding that code back through the JSON constructor, in both its `C` and `c` forms, should yield target id 9000000, `TargetType.Album` and `ActionType.Like`. Decoding the old sign-extended value -1991950301 should give the same three fields. The existing 1315 example should still decode to id 5, Like and Album, so small ids are shown to be unaffected.

@@ -38,6 +38,10 @@
 
 public class ActionLog {
     private static final String TAG = "ActionLog";
+    /**
+     * The target id occupies bits 8-31 of the action code, so only its low 24 bits are carried.
+     */
+    private static final int TARGET_OBJ_ID_MASK = 0xFFFFFF;
 
     /**
      * targetType, actionType and targetObjId together make up the packed action code.
@@ -81,8 +85,9 @@
 
     /**
      * Packs the action into a long. Bits 0-3 hold the action type (1-7), bits 4-7 hold the target
-     * type (1-11, stored as multiples of 16), and bits 8 and up hold targetObjId. When sendUserId
-     * is true, the digits of the phone number are also placed above bit 32. Example: an Album (32)
+     * type (1-11, stored as multiples of 16), and bits 8-31 hold the low 24 bits of targetObjId as
+     * an unsigned value. When sendUserId is true, the digits of the phone number are also placed
+     * above bit 32, and the id can never overwrite them. Example: an Album (32)
      * Like (3) on object 5 gives 5<<8 = 1280, and 1280|32|3 = 1315.
      */
     private Long getActionCode(Context context, boolean sendUserId) {
@@ -107,10 +112,13 @@
             AppUtil.reportException(ex);
         }
 
-        // targetObjId << 8 is computed in int arithmetic and then widened to long for the OR. Ids
-        // of 0 or below add nothing.
+        // The id is masked to 24 bits and widened to long before the shift, so it always lands in
+        // bits 8-31 as an unsigned value. Shifting it as an int would make ids from 0x800000 up
+        // negative, and the sign extension would set every bit above 31 and wipe out the phone
+        // digits. Bits 8-31 are the same as an int shift gives for every id, so the low 32 bits
+        // sent to the server do not change. Ids of 0 or below add nothing.
         if (targetObjId > 0)
-            result = result | targetObjId << 8;
+            result = result | ((long) (targetObjId & TARGET_OBJ_ID_MASK)) << 8;
 
         switch (targetType) {
             case Media:
@@ -515,9 +523,9 @@
     }
 
     public ActionLog(ClientUserAction userAction) {
-        // intValue keeps only the low 32 bits of C, so the phone digits placed above bit 32 are
-        // dropped before decoding.
-        this.setActionCode(userAction.C.intValue());
+        // The whole code is decoded. setActionCode reads only bits 0-31, so the phone digits
+        // placed from bit 32 up are ignored.
+        this.setActionCode(userAction.C);
         this.description = userAction.Desc;
         this.eventDate = new Date(userAction.D);
         this.sendToServer = true;
@@ -531,11 +539,13 @@
     public ActionLog(JSONObject jObject) {
 
         try {
-            int actionCode = 0;
+            // The code is read as a long, because it may carry phone digits above bit 31.
+            // setActionCode masks the id out of bits 8-31.
+            long actionCode = 0;
             long actionTimeStamp = 0;
             String Desc = "";
-            if (jObject.has("c")) actionCode = jObject.getInt("c");
-            else if (jObject.has("C")) actionCode = jObject.getInt("C");
+            if (jObject.has("c")) actionCode = jObject.getLong("c");
+            else if (jObject.has("C")) actionCode = jObject.getLong("C");
             if (jObject.has("d")) actionTimeStamp = jObject.getLong("d");
             else if (jObject.has("D")) actionTimeStamp = jObject.getLong("D");
             if (jObject.has("Desc")) Desc = jObject.getString("Desc");
@@ -552,13 +562,15 @@
         }
     }
 
-    // Code layout: bits 0-3 action type, bits 4-7 target type, bits 8+ target object id
-    private void setActionCode(Integer actionCode) {
+    // Code layout: bits 0-3 action type, bits 4-7 target type, bits 8-31 target object id
+    private void setActionCode(long actionCode) {
         // This reverses getActionCode without the phone part. Example: 1315 gives targetObjId
-        // 1315>>8 = 5, action nibble 3 (Like) and target nibble 2 (Album). Nibble values with no
-        // case leave the corresponding field unchanged.
-        this.targetObjId = actionCode >> 8;
-        switch (actionCode & 0xF) {
+        // 1315>>>8 = 5, action nibble 3 (Like) and target nibble 2 (Album). Nibble values with no
+        // case leave the corresponding field unchanged. The id is read as an unsigned 24-bit
+        // value, so ids from 0x800000 up stay positive, and any bits above 31, such as phone
+        // digits or the sign extension of older codes, are ignored.
+        this.targetObjId = (int) ((actionCode >>> 8) & TARGET_OBJ_ID_MASK);
+        switch ((int) (actionCode & 0xF)) {
             case 1:
                 this.actionType = ActionType.Open;
                 break;
@@ -582,7 +594,7 @@
                 break;
         }
 
-        switch ((actionCode & 0xF0) >> 4) {
+        switch ((int) ((actionCode & 0xF0) >> 4)) {
             case 1:
                 this.targetType = TargetType.Media;
                 break;
